The chat screen repeats the same lookups and buries its two real jobs, sending and rendering. Reaching the chat client's current user and its chat manager is spelled out in full in several places. The send button's click handler holds the whole send flow inline. The message list loop asks the client for the signed-in user again for every message. This makes the send rule and the row format hard to find and to test on their own.

The goal is to tidy this without changing anything a user sees. Sending, ignoring blank input, row text and sign-in handling must all stay exactly as they are today.

Today the activity does three things with the chat client. In `processLogic` it checks `EMClient.getInstance().getCurrentUser()` for null and, if there is a signed-in user, fetches the conversation through `EMClient.getInstance().chatManager()`. In the anonymous click listener on `mSend` it reads and trims the input, ignores an empty result, calls `EMClient.getInstance().chatManager().sendMessage(...)`, clears the field and calls `showMessages`. In `showMessages` it builds one row per message, and for each message it calls `EMClient.getInstance().getCurrentUser()` again to decide whether the sender is labelled 我.

Nothing here is broken. The awkwardness is structural. The full `EMClient.getInstance()` chains appear four times in a short class. The send flow lives inside an anonymous inner class, so it can only be reached by clicking. The loop body mixes three concerns: looking up who is signed in, deciding the label, and concatenating the row.

My plan is to pull each concern into a small private method, each with one job. `currentUser()` and `chatManager()` wrap the two client lookups, so the sign-in check, the conversation fetch and the send call all read shorter. `sendInput()` takes over the body of the click handler, so the listener shrinks to one call. `formatRow(message, me)` builds the text of one row. `senderLabel(from, me)` holds the 我-or-id decision and keeps the existing comment about labelling. `showMessages` reads the current user once before the loop and passes it down.

`chatManager()` returns the chat manager type from the chat SDK. That type is not imported yet, so its import joins the other `com.hyphenate.chat` imports. Nothing outside the SDK the file already uses is needed.

I also considered keeping a single `ArrayAdapter` and refreshing it with clear and addAll instead of building a new one on each call. That would change more than structure: how the list refreshes and where it scrolls after a send could differ. The comment there says a new adapter is built on each call, and I want this to stay a pure tidy-up, so that line and its comment stay as they are.

I also considered making the activity implement one click listener for both back and send. `mBack` belongs to the base class, and a shared listener would mean switching on view ids for only two buttons. That adds indirection rather than removing it, so the two listeners stay separate. Only the body of the send one moves.

Inside `sendInput()` I turn the `content.length() > 0` guard into an early return when the length is 0. Trimmed content can only be empty or non-empty, so these are the same condition, and the flat form reads better. The whitespace-only comment stays beside the check it describes.

Behaviour should come out identical. The empty-string check, the `createTxtSendMessage(content, toChatUsername)` call, the clearing of `mInput` and the refresh after sending all keep their order. Suppose the current user is "alice" and the conversation holds "hi" from alice and "yo" from bob. The present loop yields the rows "我：hi" and "bob：yo". The new loop computes `me` as "alice" once, and `formatRow` yields the same two strings in the same order. Typing "  hello " sends "hello" both before and after, and typing "   " sends nothing in both cases.

There is one subtle difference. The current user is now read once per render rather than once per message. Everything runs on the UI thread inside one `showMessages` call, so the value cannot meaningfully change between rows. The labels are therefore the same.

`senderLabel` keeps the comparison as `from.equals(me)`, the same receiver and argument as `message.getFrom().equals(...)` today. A null sender would still fail in the same way, and a null current user simply never matches, as before. The early return in `processLogic` still skips the conversation lookup when nobody is signed in, and its comment stays true. The conversation is still marked read before the first render. The layout ids are untouched, so anything that looks up `message_list` on this activity still finds the same `ListView` with an adapter of the same rows.

A test should pin the row format for both an own message and a peer's message, including the full-width colon. It should also check that whitespace-only input sends nothing and leaves the list unchanged, and that padded input is trimmed before sending and then clears the field. Those are the behaviours this reshaping must not disturb, and the new private methods make them easier to reason about, even though the tests still drive them through the views.

@@ -15,6 +15,7 @@
 import com.galravio.gzjobs.base.ActivityBase;
 import com.galravio.gzjobs.business.ui.login.ActivityLogin;
 import com.galravio.gzjobs.utils.Utils;
+import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -57,13 +58,13 @@
 	@Override
 	protected void processLogic() {
 		// 未登录聊天服务器时先登录
-		if (EMClient.getInstance().getCurrentUser() == null) {
+		if (currentUser() == null) {
 			Utils.pushLeftIn(this, ActivityLogin.class, null);
 			finish();
 			// Returning skips reading the conversation, which needs a signed-in user.
 			return;
 		}
-		conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+		conversation = chatManager().getConversation(toChatUsername);
 		// Messages are marked read before rendering, so the conversation list shows no unread
 		// count for this peer on return.
 		conversation.markAllMessagesAsRead();
@@ -81,25 +82,49 @@
 		mSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = mInput.getText().toString().trim();
-				// Whitespace-only input trims to empty and is ignored.
-				if (content.length() > 0) {
-					EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
-					mInput.setText("");
-					showMessages();
-				}
+				sendInput();
 			}
 		});
 	}
 
 	private void showMessages() {
+		String me = currentUser();
 		List<String> rows = new ArrayList<>();
 		for (EMMessage message : conversation.getAllMessages()) {
-			// Messages from the signed-in user are labelled 我; other messages show the sender id.
-			String from = message.getFrom().equals(EMClient.getInstance().getCurrentUser()) ? "我" : message.getFrom();
-			rows.add(from + "：" + message.getText());
+			rows.add(formatRow(message, me));
 		}
 		// A new adapter is built on each call rather than updating an existing one.
 		mMessageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
 	}
+
+	/**
+	 * 发送输入框中的文字，发送后清空输入框并刷新消息列表
+	 */
+	private void sendInput() {
+		String content = mInput.getText().toString().trim();
+		// Whitespace-only input trims to empty and is ignored.
+		if (content.length() == 0) {
+			return;
+		}
+		chatManager().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
+		mInput.setText("");
+		showMessages();
+	}
+
+	private String formatRow(EMMessage message, String me) {
+		return senderLabel(message.getFrom(), me) + "：" + message.getText();
+	}
+
+	private String senderLabel(String from, String me) {
+		// Messages from the signed-in user are labelled 我; other messages show the sender id.
+		return from.equals(me) ? "我" : from;
+	}
+
+	private String currentUser() {
+		return EMClient.getInstance().getCurrentUser();
+	}
+
+	private EMChatManager chatManager() {
+		return EMClient.getInstance().chatManager();
+	}
 }
